A column knows which of its children are hidden, which may be hidden or moved, and how they are ordered, but only as raw text flags and two separate order values. Every screen has to interpret these itself, and children with equal device orders have no defined sequence. A column should be able to give its shown and hidden children in display order, and to move, hide or show a child by position. It should refuse whatever the flags forbid, report the refusal, and place a newly hidden or shown child last. Existing accessors keep working, and saving the result stays with the caller.

The column model carries everything needed to describe an arrangement, but it does nothing with it. The accessors for canBeHide, canBeMove, hide and order pass text in and out, and getApporder returns a plain int. Whoever wants to know whether a column is on screen has to know that the word is "HIDE", and whoever wants to know whether it may be dragged has to know that "1" means yes. The factory writes these values when it builds a column, so the vocabulary already lives in at least two places, and each new screen probably adds another.

The order is the more awkward half. The view model reads a saved integer per column, with 0 as the default, and puts it into apporder. On a device where nothing has been arranged, every column therefore holds 0 and a comparison on apporder alone has nothing to say. The server's display order is there to settle it, but it is kept as text, and comparing text puts "10" before "9".

A concrete case makes this clear. Take a parent with three children held in the sequence A, B, C, with server orders "9", "10" and "2" and an apporder of 0 each. Today a sort on apporder sees three equal keys and leaves A, B, C in whatever sequence they arrived. With the new comparator the tie goes to the parsed server order, 2 before 9 before 10, and shownChildren returns C, A, B.

I put the behaviour on the model itself because the rules depend only on its own fields. A helper beside it would need to repeat the words "HIDE" and "1" once more, which is the thing I want to stop. The two words become private constants, and small methods named allowsHiding, allowsMoving and shown answer the questions that callers otherwise work out by comparing strings. I keep the string accessors exactly as they are, since the factory calls setCanBeHide, setCanBeMove and setHide with text.

Naming deserves some care. The class is a plain bean, and it is probably filled from or written to JSON somewhere. A library that works from accessors would take a method starting with get or is for a property and add it to the output. So none of the new methods carries those prefixes, and I say so in the class comment so that the next person does not tidy the names. I add no instance fields either, so a library that reads fields sees the same set.

Each question treats missing text conservatively. allowsHiding and allowsMoving require exactly "1", so a column whose flags were never set, or are "0", can be neither hidden nor moved. shown is true for anything other than "HIDE", including null, because a fresh column has no value there and only that one word marks a column as hidden. When a hidden child is shown again, its hide value goes back to null, the state of a column that was never marked. Any reader that calls a method on the value of getHide without a null check would already fail on a fresh column, so this probably introduces nothing new, though it is worth a quick search.

The parsing of order has to tolerate bad text. The factory uses String.valueOf on the display order, so a missing one may turn into the word "null", and a column built by hand may have no order at all. Integer.parseInt throws NumberFormatException for both a null reference and unusable text, so a single catch covers them. Such a child gets Integer.MAX_VALUE and sorts behind those with a real order among equal device orders. Two such children compare as equal, and since Collections.sort is stable they keep the sequence in which the parent holds them.

Both lists come from one private method, which collects the children matching the wanted state into a new ArrayList and sorts that. I deliberately do not sort the list in the children field. setChildren stores the caller's own list, it might not be modifiable, and the list view model loops over a column's children, so reordering it underneath would change what that loop does today. A parent without children yields two empty lists instead of null.

Moving is by position among the shown children, because a drag on screen gives positions and because a column passed between screens through serialization comes back as a copy, for which an identity search would fail. The permission check covers the whole span between the two positions and not just the dragged child. Moving from 0 to 2 shifts positions 1 and 2 as well, so if either of those is fixed, the drag would displace it. Checking only the dragged column would let a user push a pinned column aside by moving something across it.

Continuing the example with all three children movable, moveShownChild(0, 2) takes C, A, B to A, B, C, sets apporder to 0, 1 and 2 in that sequence, and returns true. If B carries "0" for canBeMove, the same call returns false and every apporder remains 0. A position outside the list also returns false and changes nothing, so a stale drag cannot throw.

Hiding and showing follow the same shape. A child hides only if its own flag allows it, and it then joins the end of the hidden children. Showing needs no permission, since the flag is about hiding, and the child goes to the end of the shown ones, where it pushes no fixed column aside. Hiding does close the gap, so a fixed column further down moves up a place, but its sequence relative to the others is unchanged, and I consider that acceptable.

After every successful change all children are numbered afresh, shown ones first and hidden ones after them. I start at 0 and not at 1, and the reason is the view model's default. A column that the server adds later reads 0 because nothing is saved for it. Were the first arranged child numbered 1, that newcomer would land in front of everything, even a pinned first column. Starting at 0 makes it tie with the first child, and the server order then decides between them.

The model does not write anything to the device. The saved integers are keyed by column id outside this class, so a caller that rearranges children still has to store each child's apporder afterwards, and I state that in the method comments. One more point to check is serialization. The class is Serializable without a declared version, so new methods change its default one. Columns travel between fragments as extras, which probably never outlive an app update, but if any are written to disk this way that needs attention first.

Tests should pin down the tie-breaking with "9", "10" and "2", including a child whose order is null or not a number. They should check that a fixed child inside the span blocks a move in both directions and leaves every apporder as it was, that hiding a child with "0" or no flag is refused, and that hiding then showing the first child leaves it last among the shown ones with null in hide. A final case should confirm that the list given to setChildren keeps its own sequence throughout.

@@ -1,13 +1,34 @@
 package com.lorronex.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A column (栏目), a media account or a local tab. Serializable because it is passed to fragments
  * under "param"/"model" and returned in the "key" extra of the column manager.
+ * <p>
+ * It also arranges its children. The methods for that avoid the prefixes "get" and "is", so that
+ * no JSON library takes them for properties.
  */
 public class NewsColumnModel implements Serializable {
+
+    private static final String HIDDEN = "HIDE";
+    private static final String ALLOWED = "1";
+    /**
+     * By the order saved on the device, then by the server's.
+     */
+    private static final Comparator<NewsColumnModel> ARRANGEMENT = new Comparator<NewsColumnModel>() {
+        @Override
+        public int compare(NewsColumnModel o1, NewsColumnModel o2) {
+            if (o1.apporder != o2.apporder) {
+                return Integer.compare(o1.apporder, o2.apporder);
+            }
+            return Integer.compare(o1.orderNumber(), o2.orderNumber());
+        }
+    };
 
     private String id;
     private String title;
@@ -121,6 +142,10 @@
         this.canBeHide = canBeHide;
     }
 
+    public boolean allowsHiding() {
+        return ALLOWED.equals(canBeHide);
+    }
+
     public String getCanBeMove() {
         return canBeMove;
     }
@@ -129,6 +154,10 @@
         this.canBeMove = canBeMove;
     }
 
+    public boolean allowsMoving() {
+        return ALLOWED.equals(canBeMove);
+    }
+
     public String getHide() {
         return hide;
     }
@@ -137,6 +166,10 @@
         this.hide = hide;
     }
 
+    public boolean shown() {
+        return !HIDDEN.equals(hide);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -145,6 +178,15 @@
         this.order = order;
     }
 
+    private int orderNumber() {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            // no usable server order: behind those that have one
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getApporder() {
         return apporder;
     }
@@ -169,6 +211,98 @@
         this.children = children;
     }
 
+    /**
+     * The shown children in display order, always as a new list.
+     */
+    public List<NewsColumnModel> shownChildren() {
+        return arrangedChildren(true);
+    }
+
+    /**
+     * The hidden children in display order, always as a new list.
+     */
+    public List<NewsColumnModel> hiddenChildren() {
+        return arrangedChildren(false);
+    }
+
+    /**
+     * Moves a child within {@link #shownChildren()}. Refused with false if a position is out of
+     * range or a child that would shift may not be moved. The caller saves the new apporder values.
+     */
+    public boolean moveShownChild(int from, int to) {
+        List<NewsColumnModel> shown = shownChildren();
+        if (from < 0 || to < 0 || from >= shown.size() || to >= shown.size()) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!shown.get(i).allowsMoving()) {
+                return false;
+            }
+        }
+        NewsColumnModel child = shown.remove(from);
+        shown.add(to, child);
+        numberChildren(shown, hiddenChildren());
+        return true;
+    }
+
+    /**
+     * Hides a child of {@link #shownChildren()} and puts it last among the hidden ones. Refused
+     * with false if there is none or it may not be hidden. The caller saves the new apporder values.
+     */
+    public boolean hideShownChild(int position) {
+        List<NewsColumnModel> shown = shownChildren();
+        if (position < 0 || position >= shown.size() || !shown.get(position).allowsHiding()) {
+            return false;
+        }
+        List<NewsColumnModel> hidden = hiddenChildren();
+        NewsColumnModel child = shown.remove(position);
+        child.hide = HIDDEN;
+        hidden.add(child);
+        numberChildren(shown, hidden);
+        return true;
+    }
+
+    /**
+     * Shows a child of {@link #hiddenChildren()} again, last among the shown ones. Refused with
+     * false if there is none. The caller saves the new apporder values.
+     */
+    public boolean showHiddenChild(int position) {
+        List<NewsColumnModel> hidden = hiddenChildren();
+        if (position < 0 || position >= hidden.size()) {
+            return false;
+        }
+        List<NewsColumnModel> shown = shownChildren();
+        NewsColumnModel child = hidden.remove(position);
+        child.hide = null;
+        shown.add(child);
+        numberChildren(shown, hidden);
+        return true;
+    }
+
+    private List<NewsColumnModel> arrangedChildren(boolean shown) {
+        List<NewsColumnModel> result = new ArrayList<>();
+        if (children != null) {
+            for (NewsColumnModel child : children) {
+                if (child.shown() == shown) {
+                    result.add(child);
+                }
+            }
+        }
+        Collections.sort(result, ARRANGEMENT);
+        return result;
+    }
+
+    private static void numberChildren(List<NewsColumnModel> shown, List<NewsColumnModel> hidden) {
+        // from 0, so that a column without a saved order does not get ahead of the first one
+        int next = 0;
+        for (NewsColumnModel child : shown) {
+            child.apporder = next++;
+        }
+        for (NewsColumnModel child : hidden) {
+            child.apporder = next++;
+        }
+    }
+
     public boolean isFollow() {
         return follow;
     }
